A pathology report can take elements out of only one of its collections through its own interface: sections. Concept referents, executions, specimens, order items and tag referents can be added but not removed. Any caller that needs to drop one must reach into the raw collection returned by the getter and also guard against that collection being null. Each of these five collections should support removing a single element through the report itself. Existing implementations must keep compiling without changes, and the section behaviour must stay as it is.

The interface describes a de-identified report that owns seven raw collections. For six of them it declares a getter, a setter and an add method that takes a single element. Synoptics get only a getter and a setter. Sections are the only collection that also has a remove method, and the comment above `removeSection` says so outright. The interface therefore supports growing a report's collections one element at a time, but shrinking them one element at a time only for sections.

The gap comes from that asymmetry. Suppose a caller wants to detach a specimen that was attached by mistake, or drop a concept referent after reclassification. Today it has to call `getSpecimenCollection()` or `getConceptReferentCollection()` and then call `remove` on the raw `Collection` it gets back. Because the setters accept any `Collection`, including null, the caller also has to check for null first. That logic ends up repeated wherever removal is needed, and the report's own interface no longer states what can be done with it.

The obvious way to close the gap is to declare five more abstract methods next to `removeSection`. That would break every class that implements the interface. `PathologyReportImpl` exists and implements these getters, and I cannot change it as part of this work. An abstract method it does not define would stop the build. So I want the new operations to be usable on every existing implementation without that class having to change.

Default methods give me that. Each one can fetch the collection through the getter the interface already declares and remove the element from it. An implementation that wants to do more can override the method. For example, it might clear the element's back-reference to the report the way `removeSection` might. This depends on the build targeting Java 8 or later. The raw collections and the style of the file look older, so that still has to be checked before anything lands. If the build turns out to target something older, the alternative would be a static helper class nested in the interface. I prefer default methods because they sit beside the add methods they mirror and callers invoke them exactly as they invoke `removeSection`.

`removeSection` itself stays abstract and is not touched. Its implementation may do more than remove from a collection. Replacing it with a default would silently change its behaviour for anyone who depends on that. Synoptics also stay as they are. They have no add method, and the interface never names their element type, so a typed remove method for them would be guesswork.

Each new method takes the same element type as its add counterpart. That means `ConceptReferent`, `Execution`, `Specimen`, `OrderItem` and `ReportTagReferent`. The names follow the existing add methods: `removeConceptReferent`, `removeExecution`, `removeSpecimen`, `removeOrderItem` and `removeReportTagReferent`. Each returns void to match `removeSection`. Returning the boolean from `Collection.remove` would be slightly more informative, but it would make these five methods differ from the one remove method already there. A caller that needs to know can still check `contains` first.

Null handling follows from the setters. A collection set to null has nothing in it to remove, so each default method reads the collection into a local. It calls `remove` only when that local is non-null and otherwise does nothing. Passing a null element is left to the collection: `Collection.remove(null)` is allowed on the usual implementations and simply finds nothing. Removing an element that is not present is also a quiet no-op, as it is for any `Collection`.

One edge case I do not try to hide is an unmodifiable collection. If an implementation hands out a read-only view from its getter, `remove` throws `UnsupportedOperationException`. That is the same thing the caller would hit doing the removal by hand today, and such an implementation is exactly the case where overriding the default makes sense. The new methods also do not touch the removed element's link back to the report. Only the collection changes. An implementation that maps these collections through a persistence layer with bidirectional links may need to override the methods to keep both sides consistent. I want the new comment to say so, so that nobody assumes the defaults do more than they do.

Here is a concrete case. A report's specimen collection holds `s1` and `s2`. Today, `report.getSpecimenCollection().remove(s1)` is one way to drop `s1`, and it fails with a NullPointerException if the collection was set to null. With the new methods, `report.removeSpecimen(s1)` leaves the collection holding only `s2`. If the collection was set to null, the same call returns without doing anything. Calling `report.removeSpecimen(s3)` for a specimen that was never added leaves `s1` and `s2` in place.

A second case: a report with a null order item collection, where `removeOrderItem(item)` is called. Currently there is no such method at all. With the new lines the method reads null from `getOrderItemCollection()`, skips the removal and returns normally. Meanwhile `removeSection(section)` behaves exactly as before, because its declaration stays abstract and the implementation still provides it.

The comment above `removeSection` becomes false once other collections can remove elements too, so it must be rewritten. The new text should say that sections keep their own implemented remove method. It should also say that the other collections get default remove methods that only take the element out of the collection returned by their getter. The general comment on the raw collections still holds as written: each still has a getter, a setter and an add method. The synoptic comment remains accurate as well.

Tests should pin down four things. Each new remove method takes exactly the given element out of its collection and leaves the others. Each is a no-op on a null collection and on an element that is absent. `removeSection` keeps whatever behaviour the implementation gives it. An implementation that returns a live collection from its getter should see the removal reflected when the getter is called again. That last check matters because the defaults rely on the getters returning the backing collection rather than a copy. Whether that holds for the existing implementation still has to be checked.

@@ -83,21 +83,81 @@
 	Collection getConceptReferentCollection();
 	void setConceptReferentCollection(Collection conceptReferentCollection) ;
 	void addConceptReferent(ConceptReferent conceptReferent) ;
+	/**
+	 * Removes the given concept referent from getConceptReferentCollection(). Nothing happens when
+	 * the collection is null or does not hold the element.
+	 */
+	default void removeConceptReferent(ConceptReferent conceptReferent)
+	{
+		Collection conceptReferentCollection = getConceptReferentCollection();
+		if (conceptReferentCollection != null)
+		{
+			conceptReferentCollection.remove(conceptReferent);
+		}
+	}
 	Collection getExecutionCollection();
 	void setExecutionCollection(Collection executionCollection) ;
 	void addExecution(Execution execution) ;
+	/**
+	 * Removes the given execution from getExecutionCollection(). Nothing happens when the
+	 * collection is null or does not hold the element.
+	 */
+	default void removeExecution(Execution execution)
+	{
+		Collection executionCollection = getExecutionCollection();
+		if (executionCollection != null)
+		{
+			executionCollection.remove(execution);
+		}
+	}
 	Collection getSpecimenCollection();
 	void setSpecimenCollection(Collection specimenCollection) ;
 	void addSpecimen(Specimen specimen) ;
+	/**
+	 * Removes the given specimen from getSpecimenCollection(). Nothing happens when the
+	 * collection is null or does not hold the element.
+	 */
+	default void removeSpecimen(Specimen specimen)
+	{
+		Collection specimenCollection = getSpecimenCollection();
+		if (specimenCollection != null)
+		{
+			specimenCollection.remove(specimen);
+		}
+	}
 	Collection getOrderItemCollection();
 	void setOrderItemCollection(Collection orderItemCollection) ;
 	void addOrderItem(OrderItem orderItem) ;
+	/**
+	 * Removes the given order item from getOrderItemCollection(). Nothing happens when the
+	 * collection is null or does not hold the element.
+	 */
+	default void removeOrderItem(OrderItem orderItem)
+	{
+		Collection orderItemCollection = getOrderItemCollection();
+		if (orderItemCollection != null)
+		{
+			orderItemCollection.remove(orderItem);
+		}
+	}
 	Collection getSectionCollection();
 	void setSectionCollection(Collection sectionCollection) ;
 	void addSection(ReportSection section) ;
 	Collection getReportTagReferentCollection();
 	void setReportTagReferentCollection(Collection reportTagReferentCollection) ;
 	void addReportTagReferent(ReportTagReferent reportTagReferent) ;
+	/**
+	 * Removes the given tag referent from getReportTagReferentCollection(). Nothing happens when
+	 * the collection is null or does not hold the element.
+	 */
+	default void removeReportTagReferent(ReportTagReferent reportTagReferent)
+	{
+		Collection reportTagReferentCollection = getReportTagReferentCollection();
+		if (reportTagReferentCollection != null)
+		{
+			reportTagReferentCollection.remove(reportTagReferent);
+		}
+	}
     /**
      * The synoptic collection has only a getter and a setter; unlike the collections above, it has
      * no add method.
@@ -105,7 +165,10 @@
     Collection getSynopticCollection();
     void setSynopticCollection(Collection synopticCollection);
     /**
-     * Sections are the only collection with a remove method declared here.
+     * Sections keep their own remove method, which the implementation provides. The other
+     * collections that have an add method get default remove methods that only take the element
+     * out of the collection returned by their getter; they do not touch the element's link back
+     * to this report, so an implementation that keeps such links may override them.
      */
     void removeSection(ReportSection section);
     /**
